The game tests cover each job once, but mostly on the happy path. Nothing checks that the clock stops when the last pair is found or when the game is stopped. Nothing checks that the second game's counters start again, or that a mismatch costs points. Nothing checks that the hidden start and stop spots, or empty spots, are inert. The restarted game is never shown to turn every card back down, and the cursor is never tested during a game. These are what a player notices first when they break, so the suite should pin them down.

The test class drives Memory inside the stub AppletViewer. It sends mouse presses at fixed coordinates and reads private fields by reflection. It covers the opening state, loading pictures, the level bounds, shuffling, pairs and mismatches, the end of a game, stopping, and the cursor. Each of these is a single forward path. Several things the game must also get right sit next to those paths without any assertion behind them.

The first gap is the clock. The clock runs on its own thread, and `waitFor` only proves that `m_nSeconds` rises. No test proves that it stops. `theEighthPairEndsTheGameAndScores` computes the score from `m_nSeconds` right after the last pair, so a clock that kept ticking would go unnoticed there. `stopEndsTheGame...` asserts `m_nSeconds` is 0 at the instant after stop, which a clock thread still running would pass for up to a second. I want the opposite of `waitFor`: a helper that watches a field for longer than one tick and fails if it moves. I plan to watch for 1500 ms, polling every 20 ms like `waitFor` does, and assert equality on each poll. After stop the expected value is 0. After the eighth pair it is whatever `m_nSeconds` holds at that moment. In both cases `m_nPoints` has already been fixed, so a moving clock is a real fault and not just cosmetic.

The second gap is the second game in `theEighthPairEndsTheGameAndScores`. It checks that hits reach 8 again and that the higher record survives. It does not check that attempts started again from zero, or that the points were worked out afresh. With eight clean pairs, `m_nAttempts` must be 8 again and not 16. `m_nPoints` must equal 100000 * (9 + 1) / (seconds + 1) / (8 + 1) using the new game's seconds. I also check that the level is still 9 after the first game. The formula depends on the level surviving between games, and plus and minus are dead during a game, so a reset would be hard to undo.

The third gap is the cost of a mismatch. The score formula divides by attempts + 1, but every game the tests finish is played without a miss. I want one game at level 9 that begins with one deliberate mismatch, waits for the cards to turn back, then pairs everything up. That game ends with 8 hits and 9 attempts. At the same 3 s that the existing comment uses, the present clean game gives 1000000 / 4 / 9 = 27777. The game with one miss must give 1000000 / 4 / 10 = 25000.

To write that test without copying the pairing loop, I split `playToTheEnd` into the start press and a separate helper that turns each face-down card and its partner. `playToTheEnd` keeps its name and its behaviour for the two calls it has. The new test calls the pairing helper after its own mismatch. The wait for the mismatch to turn back reuses the bounded 2 s polling loop from `turnsPairsAndTurnsMismatchesBack`, stopping as soon as the second card is face down again. After that wait I assert all sixteen cards are face down before pairing. Otherwise the helper's `faceDown` test could skip a card still showing and leave the game short of eight hits.

That "all sixteen face down" loop already appears twice in the file, and I need it three more times. So I add a small assertion helper that walks the sixteen cards and names the failing index in its message. I leave the two existing loops alone, since they read fine and the point here is coverage.

The fourth gap is what stop leaves behind. `stopEndsTheGameAndTheNextStartsWithNoCardSelected` opens a pair and a lone card, stops, and restarts. It then clicks card 5 and checks that no attempt is counted. It never checks that the pair and the lone card were turned back down for the new game. Two open cards surviving a restart would be an obvious visual fault, and they would also make those cards unclickable. I assert all cards are face down right after the restart press, before card 5 is turned. Between stop and restart I also assert that the clock stays at 0 and that the level is still 4.

The fifth gap is the dead spots. `startShufflesTheCardsAndRunsTheClock` shows that during a game `buttonAt(370, 5)` is empty. `cursorIsAHandOverWhatCanBeClicked` shows that (358, 200) holds neither card nor button. Neither test presses those spots during a game. A press where start used to be must not reshuffle or restart. The press handler probably asks the button container for the click id and finds nothing, but nothing pins that down. In the new test I start a game, record `places()`, and wait for the clock to pass 1. Then I press both spots and assert five things: the places are unchanged, all cards are still face down, attempts are 0, the seconds did not drop back, and stop is still offered.

The mirror case is the stop spot before any game. The opening test asserts `buttonAt(370, 45)` is "" then, so a press there must do nothing. The places must stay the same, start must still be offered, the level must stay 4, and the points must stay at 100000 * 5 = 500000. The clock must not start, so `m_nSeconds` stays at 0 through the watch window. This probably holds today, but a regression that let the hidden stop button react would only show up here.

The sixth gap is the cursor during a game. The existing test only moves the mouse before a game starts. Once a game runs, the start spot and both level spots are empty, so the cursor there should be the default arrow. The stop spot has become live, so it should be a hand. A card that is part of a found pair cannot be turned again. The helper comment says a card answers `hasFocus` at its own corner only while face down, and the cursor logic probably asks the same question. So an open card should give the default cursor, and the test states exactly the rule in its own name.

Another way to cover this would be to widen the existing tests into long scenarios. I prefer separate, named tests for the two dead-spot checks and the mismatch score, because a failure then names the job that broke. The clock and restart checks go into the tests that already set up those moments, since the setup is the expensive part.

On edge cases, the mismatch test needs a second card with a different id from card 0. With eight pairs such a card always exists within the first two indices past card 0. The loop only skips matching ids, so it cannot run past 15. The clock watch in the end-of-game test reads `m_nSeconds` once and then demands it stays. If the final tick landed between the last pair and that read, the score check before it would already have failed in the same way the existing test could. No new race is added.

Everything still goes through presses at the coordinates and reflection on the field names the file already uses: `m_nSeconds`, `m_nAttempts`, `m_nHits`, `m_nLevel`, `m_nPoints` and `m_nHighscore`. No new imports are needed, since `Vector`, `Cursor`, `MouseEvent` and the assertions are all imported. No existing assertion is dropped or loosened. The only rename-like move is that `playToTheEnd` now delegates its loop to the new pairing helper, with the same presses in the same order.

@@ -113,6 +113,14 @@
 		}
 
 
+	private void assertAllFaceDown() throws Exception
+		{
+		for (int i = 0; i < 16; i++) {
+			assertTrue(faceDown(card(i)), "card " + i);
+			}
+		}
+
+
 	private MemoryImageButton partner(int i) throws Exception
 		{
 		for (int j = 0; j < 16; j++) {
@@ -146,6 +154,20 @@
 			Thread.sleep(20);
 			}
 		assertTrue(number(strName) >= nValue, strName);
+		}
+
+
+	/**
+	 * The opposite of waitFor: the value is watched for 1.5 s, longer than a tick of the clock,
+	 * and must not move.
+	 */
+	private void stays(String strName, int nValue) throws Exception
+		{
+		long lEnd = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < lEnd) {
+			assertEquals(nValue, number(strName), strName);
+			Thread.sleep(20);
+			}
 		}
 
 
@@ -224,6 +246,40 @@
 		assertEquals("", buttonAt(375, 101));
 		assertEquals("", buttonAt(435, 101));
 		assertEquals("stop", buttonAt(370, 45));
+		}
+
+
+	@Test
+	public void startAndEmptySpotsDoNothingDuringAGame() throws Exception
+		{
+		open(new String[0]);
+		click(370, 5);
+		Vector vectorPlaces = places();
+		waitFor("m_nSeconds", 1);
+
+		// Where start stood, and a spot with neither card nor button: no reshuffle, no restart.
+		click(370, 5);
+		click(358, 200);
+		assertEquals(vectorPlaces, places());
+		assertAllFaceDown();
+		assertEquals(0, number("m_nAttempts"));
+		assertTrue(number("m_nSeconds") >= 1);
+		assertEquals("stop", buttonAt(370, 45));
+		}
+
+
+	@Test
+	public void stopSpotDoesNothingBeforeAGame() throws Exception
+		{
+		open(new String[0]);
+		Vector vectorPlaces = places();
+		click(370, 45);
+		assertEquals(vectorPlaces, places());
+		assertEquals("start", buttonAt(370, 5));
+		assertEquals(4, number("m_nLevel"));
+		assertEquals(100000 * (4 + 1), number("m_nPoints"));
+		// No game, so no clock.
+		stays("m_nSeconds", 0);
 		}
 
 
@@ -280,6 +336,15 @@
 	private void playToTheEnd() throws Exception
 		{
 		click(370, 5);
+		pairUp();
+		}
+
+
+	/**
+	 * Turns every face-down card together with its partner.
+	 */
+	private void pairUp() throws Exception
+		{
 		for (int i = 0; i < 16; i++) {
 			if (faceDown(card(i))) {
 				click(card(i));
@@ -303,6 +368,10 @@
 		int nPoints = 100000 * (9 + 1) / (number("m_nSeconds") + 1) / (8 + 1);
 		assertEquals(nPoints, number("m_nPoints"));
 		assertEquals(nPoints, number("m_nHighscore"));
+		// The clock stops with the last pair, and the level stays for the next game.
+		stays("m_nSeconds", number("m_nSeconds"));
+		assertEquals(nPoints, number("m_nPoints"));
+		assertEquals(9, number("m_nLevel"));
 
 		Field field = Memory.class.getDeclaredField("m_nHighscore");
 		field.setAccessible(true);
@@ -310,7 +379,38 @@
 		field.setInt(m_memory, 999999);
 		playToTheEnd();
 		assertEquals(8, number("m_nHits"));
+		// The second game counts its own attempts and scores its own time.
+		assertEquals(8, number("m_nAttempts"));
+		assertEquals(100000 * (9 + 1) / (number("m_nSeconds") + 1) / (8 + 1), number("m_nPoints"));
 		assertEquals(999999, number("m_nHighscore"));
+		}
+
+
+	@Test
+	public void everyMismatchCountsAgainstTheScore() throws Exception
+		{
+		open(new String[0]);
+		level9();
+		click(370, 5);
+
+		// One mismatch first: card 0 and the next card that is not its partner.
+		int nB = 1;
+		while (card(nB).getId().equals(card(0).getId())) {
+			nB++;
+			}
+		click(card(0));
+		click(card(nB));
+		long lEnd = System.currentTimeMillis() + 2000;
+		while (!faceDown(card(nB)) && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(20);
+			}
+		assertAllFaceDown();
+
+		pairUp();
+		assertEquals(8, number("m_nHits"));
+		assertEquals(9, number("m_nAttempts"));
+		// At level 9 after 3 s and 9 attempts, 1000000 / 4 / 10 = 25000.
+		assertEquals(100000 * (9 + 1) / (number("m_nSeconds") + 1) / (9 + 1), number("m_nPoints"));
 		}
 
 
@@ -335,11 +435,18 @@
 		assertEquals("plus", buttonAt(435, 101));
 		assertEquals("", buttonAt(370, 45));
 
-		click(370, 5);
+		// The clock stays stopped until the next start, and the level is kept.
+		stays("m_nSeconds", 0);
+		assertEquals(4, number("m_nLevel"));
+
+		click(370, 5);
+		// The restart turns the pair and the lone card of the stopped game back down.
+		assertAllFaceDown();
 		// One card turned after the restart counts no attempt, so nothing was kept selected.
 		click(card(5));
 		assertFalse(faceDown(card(5)));
 		assertEquals(0, number("m_nAttempts"));
+		assertEquals(0, number("m_nHits"));
 		}
 
 
@@ -356,6 +463,24 @@
 		// A spot with neither card nor button.
 		mouse(MouseEvent.MOUSE_MOVED, 358, 200);
 		assertEquals(Cursor.DEFAULT_CURSOR, m_memory.getCursor().getType());
+
+		// During a game start, minus and plus are gone and stop can be clicked.
+		click(370, 5);
+		mouse(MouseEvent.MOUSE_MOVED, 370, 5);
+		assertEquals(Cursor.DEFAULT_CURSOR, m_memory.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED, 375, 101);
+		assertEquals(Cursor.DEFAULT_CURSOR, m_memory.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED, 435, 101);
+		assertEquals(Cursor.DEFAULT_CURSOR, m_memory.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED, 370, 45);
+		assertEquals(Cursor.HAND_CURSOR, m_memory.getCursor().getType());
+
+		// A card of a found pair can't be turned again, so it shows no hand.
+		MemoryImageButton cardFirst = card(0);
+		click(cardFirst);
+		click(partner(0));
+		mouse(MouseEvent.MOUSE_MOVED, cardFirst.getX() + 1, cardFirst.getY() + 1);
+		assertEquals(Cursor.DEFAULT_CURSOR, m_memory.getCursor().getType());
 		}
 
 
